The drawer footer does not follow later navigation menu updates. Once a footer is in the list, each new navigation menu only makes it visible again. Its text, link, HTML, height and colors all stay as they were when it was first built. A changed footer link, or a footer that loses its link, keeps the old behaviour. A switch between a text footer and an HTML-only footer keeps showing the old kind of view. A theme change leaves the footer in the old colors, even though the theme path re-applies the navigation menu to restyle it. Every navigation menu update should leave the footer matching the current footer info and theme.

Today the footer logic sits inline in the runnable that setupNavigationMenu posts to the UI thread. It first checks that footerInfo is non-null and has either html or text. Then it asks whether footerView is non-null and leftDrawerList.getFooterViewsCount() is at least one. If both hold, the only thing it does is footerView.setVisibility(View.VISIBLE). The inflation, text, colors, click listener, MenuTag, WebView loading and layout height are applied only in the branch where there is no footer yet. So they are applied once, the first time a footer appears, and never again.

That conflicts with how the class is driven. navigationMenuUpdate calls setupNavigationMenu every time AppConfig delivers navigation MenuData. onSiteThemeUpdated calls navigationMenuUpdate again when the theme changes. The comment there says the point is to rebuild the search header, footer and popup with the new colors. For the search header this holds, because the recoloring runs on every call. For the footer it does not. The existing view is reused untouched, and setupNavigationMenu's own comment admits this: "An existing footer in the list is only made visible again, without reloading its content or colors."

Take a concrete case. The first menu has footer text "Help" with url "/help". The code inflates navmenu_new_footer, colors it with navLinkColor, marks it clickable, stores MenuTag.fromUrl("/help") under R.id.left_drawer_list and installs the click listener. Suppose the next menu has footer text "Help" and an empty url. The view is already in the list, so it only becomes visible again. It stays link-colored and clickable, and tapping it still opens "/help" through menuClick and getMenuTag. Under the new lines the same second update gives the view navTextColor and clears the click listener and the tag. It also resets clickable to false. The text is set again from the new footer info.

A second case is the type of the view. A text footer is a TextView from navmenu_new_footer. An HTML-only footer is a WebView from navmenu_footer. If the first menu has only html and a later one has text, today's code keeps the WebView and shows the old HTML. The new text never appears. The reverse case has the same problem. A height change for an HTML footer is also lost. A height of 50 at density 2.0 gives 100 px. If a later menu says 60, the footer should be 120 px, but today the layout params are never set again and it stays at 100 px.

My plan is to move the footer handling out of the big lambda into a method that runs on every call and brings the footer fully in line with the given footer info and theme. The lambda then only calls it. The method keeps the current decision about whether a footer is wanted: footerInfo is non-null and text or html is non-empty. When no footer is wanted, it hides an existing footerView with View.GONE, exactly as the current else-if branch does. When a footer is wanted, it decides whether the attached view can be reused. It uses the same attachment test as today, footerView non-null and at least one footer view in the list. It also checks that the view is of the right kind. With text it must not be a WebView; without text it must be one. When the kind is wrong, the method takes the view out with leftDrawerList.removeFooterView and treats the footer as not attached. From there a fresh view is inflated from the matching layout.

Binding is split into two helpers, one for a TextView footer and one for a WebView footer. Both run on a reused view as well as a new one. The text helper carries over the existing behaviour. With a url it sets navLinkColor, makes the view clickable, stores the MenuTag under R.id.left_drawer_list and installs the listener that calls menuClick and then closes the drawer. Without a url it sets navTextColor and the view is not clickable. It sets the text with Html.fromHtml, using compact mode on API 24 and later, as before. What is new is clearing stale state in the no-url branch, since a reused view may carry a link from an earlier update. The listener is cleared with setOnClickListener(null), which on Android marks the view clickable again, so setClickable(false) has to follow it. The tag under R.id.left_drawer_list is reset to null as well.

The WebView helper applies the one-time settings only to a freshly inflated view, through a flag passed by the caller. These are the software layer, no cache, user agent, render priority and AppWebViewClient, plus setClickable(false). The content, background color and layout params are applied every time. Settings like the cache mode and the client do not depend on the footer info or theme, and setting them again on a live WebView gains nothing. The HTML, navBackgroundColor and footerInfo.height can change between updates. The height arithmetic stays the same: density times footerInfo.height, truncated by the int cast into AbsListView.LayoutParams with MATCH_PARENT width.

I considered rebuilding the footer from scratch on every call: remove whatever is there, inflate, configure and add. It is simpler, but it creates a view per update, and a theme change alone would throw away a WebView and reload it. Keeping the view when its kind still fits and only re-binding it stays closer to what the current code tries to do with reuse. It also keeps the existing attachment test.

I also considered caching the last HTML so the WebView reloads only when the HTML changes. That adds state that has to be kept in step with view replacement. The base URL from PreferenceUtils.baseUrl() could in principle change too, so a cache keyed on HTML alone might be wrong. An update reloads the footer HTML, which is what the first build already did. I leave that as it is.

Order within the lambda does not change. The footer is still handled after the search header and before the nav icon request and the new MenuAdapter, and addFooterView still happens only after the view is fully configured. A reused view that was hidden earlier with GONE becomes VISIBLE again, as today. If footerView is non-null but the list reports no footers, the method inflates a new view and adds it, which is also what happens today. The method is called only after the theme null check in setupNavigationMenu, so the theme is always non-null inside it.

On the WebView that is dropped when switching to a text footer, I do not call destroy(). removeFooterView only updates the list's footer records, and the child may stay attached until the next layout pass. Destroying a WebView that is still attached is risky. Letting it go is what happens today whenever a fresh footer replaces an unattached one.

Two comments become inaccurate and need mending. The footerView field doc should say that the view is replaced when the footer switches between text and HTML. The onSiteThemeUpdated comment should say that the footer is recolored in place, which is now actually true. The comment about the existing footer only being made visible again leaves with the inline block.

Tests should pin down the following. A text footer with a url followed by one without ends up not clickable, with navTextColor and no tag under R.id.left_drawer_list. An HTML-only footer followed by a text footer leaves exactly one footer view in leftDrawerList, and it is a TextView. A theme change with an unchanged navigation menu recolors the footer. A changed height changes the WebView's layout params, for example from 100 px to 120 px at density 2.0. A menu without footer data still hides the footer rather than removing it.

@@ -115,7 +115,8 @@
     public SearchView searchView;
     /**
      * Holds a TextView when the footer has text and a WebView when it has only HTML; kept so later
-     * calls can reuse or hide it.
+     * calls can re-bind or hide it, and replaced in the list when the footer switches between
+     * text and HTML.
      */
     public View footerView;
 
@@ -549,9 +550,9 @@
             leftDrawer.setBackgroundColor(siteTheme.navBackgroundColor);
             leftDrawerList.setBackgroundColor(siteTheme.navBackgroundColor);
             if (AppConfig.getNavigationMenu() != null) {
-                // Calling the update callbacks again rebuilds the search header, footer and popup
-                // with the new colors; as a side effect they also clear reloadPending and hide a
-                // pending loading fragment.
+                // Calling the update callbacks again recolors the search header and the footer in
+                // place and rebuilds the popup with the new colors; as a side effect they also
+                // clear reloadPending and hide a pending loading fragment.
                 this.navigationMenuUpdate(AppConfig.getNavigationMenu());
             }
             if (AppConfig.getUserMenu() != null) {
@@ -692,85 +693,9 @@
                     searchView.setVisibility(View.GONE);
                 }
             }
-            // A footer is shown when either HTML or text is present. An existing footer in the
-            // list is only made visible again, without reloading its content or colors.
-            if (footerInfo != null
-                    && (!TextUtils.isEmpty(footerInfo.html)
-                    || !TextUtils.isEmpty(footerInfo.text))) {
-                // reuse a footer view that is already in the list
-                if (footerView != null
-                        && leftDrawerList.getFooterViewsCount() >= 1) {
-                    footerView.setVisibility(View.VISIBLE);
-                } else {
-                    // if there is footer text, then use the text layout
-                    if (!TextUtils.isEmpty(footerInfo.text)) {
-                        footerView = LayoutInflater.from(this)
-                                .inflate(R.layout.navmenu_new_footer, null);
-                        // with a url the footer text becomes a clickable link
-                        if (!TextUtils.isEmpty(footerInfo.url)) {
-                            ((TextView) footerView).setTextColor(theme.navLinkColor);
-                            footerView.setClickable(true);
-                            // The tag is stored under the R.id.left_drawer_list key so getMenuTag
-                            // takes its drawer-entry path; the click calls menuClick and then
-                            // closes the drawer.
-                            footerView.setTag(R.id.left_drawer_list, MenuTag.fromUrl(footerInfo.url));
-                            footerView.setOnClickListener(view -> {
-                                menuClick(view);
-                                drawerLayout.a(leftDrawer);
-                            });
-                        } else {
-                            ((TextView) footerView).setTextColor(theme.navTextColor);
-                            footerView.setClickable(false);
-                        }
-                        // API 24 and later use the compact HTML mode; older versions use the
-                        // one-argument legacy form.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            ((TextView) footerView).setText(Html.fromHtml(footerInfo.text, Html.FROM_HTML_MODE_COMPACT ));
-                        } else {
-                            ((TextView)footerView).setText(Html.fromHtml(footerInfo.text));
-                        }
-
-                    } else { // no footer text, use webview
-                        // The WebView uses a software layer, no cache, the app's user agent and
-                        // AppWebViewClient. The HTML is loaded against the base URL, so relative
-                        // links in the footer resolve against that URL.
-                        footerView = LayoutInflater.from(this)
-                                .inflate(R.layout.navmenu_footer, null);
-                        footerView.setClickable(false);
-                        // load the footer in the webview
-                        ((WebView) footerView).setLayerType(
-                                View.LAYER_TYPE_SOFTWARE, null);
-                        ((WebView) footerView).getSettings().setCacheMode(
-                                WebSettings.LOAD_NO_CACHE);
-                        ((WebView) footerView).getSettings().setUserAgentString(
-                                PreferenceUtils.userAgent());
-                        ((WebView) footerView).getSettings().setRenderPriority(
-                                WebSettings.RenderPriority.HIGH);
-                        ((WebView) footerView).setWebViewClient(new AppWebViewClient());
-                        ((WebView) footerView).loadDataWithBaseURL(PreferenceUtils.baseUrl(),
-                                footerInfo.html, "text/html", "utf-8", null);
-                        ((WebView) footerView).setBackgroundColor(
-                                theme.navBackgroundColor);
-                        // The footer height is given in dp. For example, density 2.0 × height 50 =
-                        // 100 px, and the int cast truncates any fraction.
-                        float webViewHeight =
-                                getResources().getDisplayMetrics().density *
-                                        footerInfo.height;
-                        AbsListView.LayoutParams params =
-                                new AbsListView
-                                        .LayoutParams(
-                                        AbsListView.LayoutParams.MATCH_PARENT,
-                                        (int) webViewHeight);
-
-                        DrawerActivity.this.footerView.setLayoutParams(params);
-                    }
-                    // The footer is added to the list only after it is fully configured.
-                    leftDrawerList.addFooterView(footerView);
-                }
-            } else if (footerView != null) {
-                // hide the footer
-                DrawerActivity.this.footerView.setVisibility(View.GONE);
-            }
+            // The footer is brought in line with the latest footer info and theme on every call,
+            // so a changed menu or theme shows in an existing footer as well.
+            updateFooter(footerInfo, theme);
 
             // Only themes without a navIcon request one: the user menu URL from menuData is loaded
             // as a 44 dp square, for example 132 px at density 3.0, with the int cast truncating
@@ -813,6 +738,113 @@
                 searchView.setMinimumHeight(actionbarHeight);
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread from setupNavigationMenu. A footer is shown when either HTML or text
+     * is present; otherwise an existing footer is hidden rather than removed. A footer that is
+     * already in the list is kept while it is still the right kind of view, a TextView for text
+     * and a WebView for HTML only, and has its content, click behaviour, colors and height
+     * applied again. A footer of the other kind is taken out of the list and a new one is added.
+     */
+    public void updateFooter(FooterInfo footerInfo, SiteTheme theme) {
+        boolean hasText = footerInfo != null && !TextUtils.isEmpty(footerInfo.text);
+        boolean hasHtml = footerInfo != null && !TextUtils.isEmpty(footerInfo.html);
+        if (!hasText && !hasHtml) {
+            if (footerView != null) {
+                // hide the footer
+                footerView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        boolean attached = footerView != null
+                && leftDrawerList.getFooterViewsCount() >= 1;
+        // if there is footer text, then use the text layout, otherwise the webview; a footer of
+        // the other kind cannot be reused and is taken out of the list
+        boolean webFooter = footerView instanceof WebView;
+        if (attached && webFooter == hasText) {
+            leftDrawerList.removeFooterView(footerView);
+            attached = false;
+        }
+
+        if (!attached) {
+            footerView = LayoutInflater.from(this).inflate(hasText
+                    ? R.layout.navmenu_new_footer : R.layout.navmenu_footer, null);
+        }
+        if (hasText) {
+            bindTextFooter((TextView) footerView, footerInfo, theme);
+        } else {
+            bindHtmlFooter((WebView) footerView, footerInfo, theme, !attached);
+        }
+        footerView.setVisibility(View.VISIBLE);
+
+        // The footer is added to the list only after it is fully configured.
+        if (!attached) {
+            leftDrawerList.addFooterView(footerView);
+        }
+    }
+
+    /**
+     * With a url the footer text becomes a clickable link. Its MenuTag is stored under the
+     * R.id.left_drawer_list key so getMenuTag takes its drawer-entry path; the click calls
+     * menuClick and then closes the drawer. Without a url the link state left by an earlier
+     * update is cleared.
+     */
+    public void bindTextFooter(TextView textFooter, FooterInfo footerInfo, SiteTheme theme) {
+        if (!TextUtils.isEmpty(footerInfo.url)) {
+            textFooter.setTextColor(theme.navLinkColor);
+            textFooter.setClickable(true);
+            textFooter.setTag(R.id.left_drawer_list, MenuTag.fromUrl(footerInfo.url));
+            textFooter.setOnClickListener(view -> {
+                menuClick(view);
+                drawerLayout.a(leftDrawer);
+            });
+        } else {
+            textFooter.setTextColor(theme.navTextColor);
+            // setOnClickListener marks the view clickable, so clickable is cleared after it
+            textFooter.setOnClickListener(null);
+            textFooter.setClickable(false);
+            textFooter.setTag(R.id.left_drawer_list, null);
+        }
+        // API 24 and later use the compact HTML mode; older versions use the one-argument legacy
+        // form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            textFooter.setText(Html.fromHtml(footerInfo.text, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            textFooter.setText(Html.fromHtml(footerInfo.text));
+        }
+    }
+
+    /**
+     * A newly inflated WebView gets a software layer, no cache, the app's user agent and
+     * AppWebViewClient once. The HTML, background color and height are applied on every call.
+     * The HTML is loaded against the base URL, so relative links in the footer resolve against
+     * that URL.
+     */
+    public void bindHtmlFooter(WebView webFooter, FooterInfo footerInfo, SiteTheme theme,
+                               boolean created) {
+        if (created) {
+            webFooter.setClickable(false);
+            webFooter.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            webFooter.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            webFooter.getSettings().setUserAgentString(PreferenceUtils.userAgent());
+            webFooter.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+            webFooter.setWebViewClient(new AppWebViewClient());
+        }
+        // load the footer in the webview
+        webFooter.loadDataWithBaseURL(PreferenceUtils.baseUrl(),
+                footerInfo.html, "text/html", "utf-8", null);
+        webFooter.setBackgroundColor(theme.navBackgroundColor);
+        // The footer height is given in dp. For example, density 2.0 × height 50 = 100 px, and
+        // the int cast truncates any fraction.
+        float webViewHeight =
+                getResources().getDisplayMetrics().density * footerInfo.height;
+        AbsListView.LayoutParams params =
+                new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT,
+                        (int) webViewHeight);
+        webFooter.setLayoutParams(params);
     }
 
     /**
